Checking an OID against a notification filter entry does far more work than the question needs. Each check builds a fresh full-length copy of the mask, even for the default empty mask, and passes any failure through a catch-all that changes nothing. The rule that a short mask counts as all ones is buried in that setup, and callers who set a mask are never told about it. Make the check work directly on the stored mask without per-call copies, keep every match result and exception as it is, and document how short and empty masks are read.

The question checkOIDSubTree answers is small: is the OID at least as long as the subtree, and does it agree with the subtree wherever the mask demands it. The present body takes a long way round. It works out how many mask bytes the subtree needs, builds an array of at least that length, and only then compares sub-identifiers one at a time.

The cause is that the helper mask indexes its buffer with val/8 and has no idea of a mask that ends early. Somebody therefore has to guarantee a long enough buffer before the loop starts, and that duty has shaped the whole method. Once the bit test itself knows what a missing byte means, the length calculation, the temporary array and the padding loop have no reason to exist.

The cost falls on the most ordinary case. The field starts as new byte[0], so an entry whose mask is never set takes the padding branch for any non-empty subtree the OID is long enough for. That branch allocates an array, wraps the empty mask in a ByteArrayInputStream, reads zero bytes from it, and then parses the string "ff" in base 16 for each padded byte. The other branch is lighter but still clones a mask it only ever reads.

This runs once per entry and OID. I know that SnmpNotifyModule calls viewStatus on a filter entry with an OID, and that call probably arrives here, so the work is repeated for each OID a notification is filtered on. I make no claim about how much time it takes. The stronger argument is that the code hides a two-line rule behind a page of buffer handling.

The try block is the other piece of noise. It catches Throwable and hands it to rethrow, which casts and throws the same object again. Nothing is wrapped, logged or translated, so a caller sees exactly what it would see with no try at all. Without it, a null oid still fails with a NullPointerException on oid.length. The generic helper with its unchecked cast then loses the use it was written for, and it can go along with the stream import.

So I move the short-mask rule into the bit test. A private mustMatch takes an index and the mask, returns true when the byte for that index lies past the end of the mask, and otherwise tests the same bit as today with 128 shifted right by index%8. It returns a boolean instead of an int that the loop has to compare with zero, so its name can say what the answer means.

The loop then compares first and asks about the mask only when the two sub-identifiers differ. The result is the same, because a position fails exactly when the values differ and the bit counts as set, whichever is examined first. Most positions of an OID under the subtree are equal, so the mask is hardly touched on a match. I also read the subtree and the mask into locals once, so a single check works with one mask array from start to end.

Take the subtree 1.3.6.1.2.1 with the default empty mask and the OID 1.3.6.1.4.1. Today the needed length comes out as 1, a single byte of all ones is built, and at position 4 the test yields 8, so the difference between 4 and 2 returns false. With the new loop positions 0 to 3 are equal, position 4 differs, byte 0 lies past the end of an empty mask, and the answer is false again.

A longer case exercises both halves of the rule. Let the subtree be 1.3.6.1.2.1.2.2.1.8 and the mask the single byte 0xFD, which clears position 6. Today two bytes are built, 0xFD and 0xFF, and 1.3.6.1.2.1.7.2.1.8.3 matches because the bit at position 6 is 0. In the new code position 6 is the only difference, 0xFD & 2 is 0, and the result stays true. Change the 8 at position 9 to 9 and both versions return false: the old one through the padded byte, the new one because byte 1 does not exist.

I considered keeping the padding but doing it once, in setFilterMask, and storing the widened mask. That would alter what a reader of the mask gets back, and it would tie the stored value to the length of the subtree. A second field holding a padded copy avoids that but brings a worse problem: the setter keeps the caller's array without copying it, so a byte changed afterwards takes effect at the next check today. A cached copy would miss such a change, while reading in place does not.

There is also a reason to keep the change to private members and method bodies. The Serializable import stays beside the one I drop, so entries are probably meant to be serialized, and a new instance field or a new non-private method could disturb the default version number of the class. Private methods do not count towards that number. For the same reason checkOIDSubTree keeps its name, parameter and return type.

The remaining edge cases need no special handling. An empty subtree never enters the loop, so any non-null OID matches, as it does now. A mask longer than the subtree has trailing bits that no index reaches. The setter accepts at most 16 bytes, which covers 128 positions, and a subtree beyond that has its later positions treated as set, just as the padding treats them today. High mask bytes are negative in Java, but the AND with a value from 1 to 128 leaves zero or a positive number.

The documentation needs the same care, because the short-mask rule is only written down inside the method body. A caller of setFilterMask learns that null and overlong masks are ignored, but not which bit belongs to which sub-identifier or what happens after the last byte. I put that into the setter's comment, with a shorter form on the field and on the check itself. I also extend the remark about the kept array, since it now explains why nothing may be cached.

A test should pin the results rather than the mechanics. It should cover the empty mask with a matching and a differing OID, the 0xFD case at position 6 and at position 9, an OID shorter than the subtree, and a null oid ending in a NullPointerException. One more case is worth having: set a mask, clear a bit in the same array afterwards, and check that the next match honours it. That would catch anyone who later adds a cached copy.

@@ -1,6 +1,5 @@
 package com.adventnet.snmp.snmp2;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +12,8 @@
     
     byte[] filterProfileName;
     int[] filterSubTree;
+    // One bit per sub-identifier of filterSubTree, most significant bit first. Bits past the end
+    // count as set, so the empty default asks for the whole sub tree to match.
     private byte[] filterMask = new byte[0];
     
     /**
@@ -43,42 +44,23 @@
 
     /**
      * True when oid lies under filterSubTree. Position i must match only where mask bit i is set;
-     * clear bits act as wildcards. An oid shorter than the subtree never matches.
+     * clear bits act as wildcards. Positions that a short mask does not reach must match as well.
+     * An oid shorter than the subtree never matches, and a null oid ends in a
+     * NullPointerException. The mask is read in place, without a copy.
      */
     boolean checkOIDSubTree(int[] oid){
-        try{
-        int i;
-        if(oid.length < this.filterSubTree.length)
+        int[] subTree = this.filterSubTree;
+        byte[] maskBits = this.filterMask;
+
+        if(oid.length < subTree.length)
             return false;
-        // Bytes needed for one bit per sub-identifier, rounded up: 10 sub-identifiers need 2
-        // bytes.
-        int len = ((this.filterSubTree.length)%8) == 0 ? ((this.filterSubTree.length)/8):((this.filterSubTree.length)/8+1);
-        byte[] maskArr;
-        // a short mask is padded with all-ones bytes
-        if(this.filterMask.length < len){
-            maskArr = new byte[len];
-            ByteArrayInputStream ba = new ByteArrayInputStream(this.filterMask,0,this.filterMask.length);
-            ba.read(maskArr,0,this.filterMask.length);
-            for(i = this.filterMask.length; i<len ;i++){
-                maskArr[i] = (new Integer(Integer.parseInt("ff",16))).byteValue();
-
-            }
-        }
-        else
-            maskArr = this.filterMask.clone();
-
-        for(i = 0; i < this.filterSubTree.length; i++){
-                if(mask(i,maskArr)>0){
-                    if(oid[i] != this.filterSubTree[i])
-                        return false;
-            }
+
+        for(int i = 0; i < subTree.length; i++){
+            // A differing sub-identifier is accepted only where the mask has a clear bit.
+            if(oid[i] != subTree[i] && mustMatch(i,maskBits))
+                return false;
         }
         return true;
-    }catch(Throwable e){
-            // Passes the original exception up unchanged, e.g. a NullPointerException for a null
-            // oid.
-            throw rethrow(e);
-        }
     }
 
     /**
@@ -133,22 +115,33 @@
         }
     
      /**
-      * Bit val, most significant bit first: val 0 tests 0x80 of byte 0, val 9 tests 0x40 of byte
-      * 1. The result is 0 or positive.
+      * Tells whether the sub-identifier at index has to match. Bits are counted from the most
+      * significant one: index 0 tests 0x80 of byte 0, index 9 tests 0x40 of byte 1. A mask that
+      * ends before the byte in question is read as if set bits followed it.
       */
-     private int mask(int val, byte[] mbbuf){
-        return mbbuf[val/8] & (128>>>val%8) ;
+     private static boolean mustMatch(int index, byte[] maskBits){
+        int pos = index/8;
+        if(pos >= maskBits.length)
+            return true;
+        return (maskBits[pos] & (128>>>index%8)) != 0;
     }
 
     /**
      * Sets the filterMask of this entry.
      * Masks longer than 16 bytes or null are ignored.
+     * The most significant bit of the first byte belongs to the first
+     * sub-identifier of the filter sub tree. A set bit asks for an equal
+     * sub-identifier, a clear bit accepts any value.
+     * A mask shorter than the sub tree is read as if set bits followed it,
+     * so an empty mask asks for the whole sub tree to match. Bits beyond
+     * the sub tree have no effect.
      * <BR><B>Input Values</B><BR>
      * 1. b
      * <BR><B>Return Value</B><BR><CODE>void</CODE>  
      */
     public void setFilterMask(byte[] b){
-        // The array is kept as given, without a copy.
+        // The array is kept as given, without a copy. A later change to its bytes takes effect
+        // at the next match, so nothing derived from it may be cached.
         if(b!= null && b.length <=16)
             filterMask = b;
         }
@@ -253,14 +246,5 @@
         }
         return key;
         }
-    /**
-     * The unchecked cast lets any Throwable be thrown without wrapping. The RuntimeException
-     * return type only allows "throw rethrow(e)"; it never returns.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t)
-        throws T
-        {
-                 throw (T)t;
-    }
 
 }
